When loading the contacts screen's data fails, the screen stops updating for the rest of the ViewModel's life. The user gets an empty list that looks the same as having no insurances, and the screen can neither detect the failure nor ask for another attempt. If the failure comes after a successful load, contacts that were already on screen disappear too.

The screen should be able to tell loading, loaded and failed apart, and to request a new attempt after a failure. Contacts already loaded, and any open dialog or sheet, should survive a later failure.

The ViewModel builds its state from one long-lived collection. `combine` joins the motor and home insurance streams, `processProducts` turns each pair into a `ContactsState`, `catch` hands any failure to `onLoadError`, and `launchIn(viewModelScope)` starts the whole chain. All of this sits in the `init` block, so it is started exactly once per ViewModel instance.

The trouble comes from how `catch` works. It handles the exception, but the upstream flow has already terminated, so the collection completes once `onLoadError` returns. The comment above `combine` says as much: no further updates arrive after an error. Because only `init` can start the collection, one temporary failure leaves the screen without updates until the ViewModel is recreated.

The screen cannot detect this either. `onLoadError` sets `partnerGroups = emptyList()` and `isPartnerInMaintenance = false`. A user with no motor insurances and nothing in maintenance would presumably get the same values, so a retry button could not be tied to this state without also appearing for people who simply have nothing to show.

A failure after a good load is worse. Each emission rebuilds the state from both lists and the fetched partner codes, so a change in either list can run into a failing fetch. Suppose two contact groups are on screen and the next emission fails. Today `setState` replaces them with an empty list, and the phone numbers the user was looking at vanish. With the new behaviour both groups stay and the failure is reported separately.

So I need three things: a load status that the screen can observe, a way to start the collection again, and an error handler that only fills in the empty state when there is no state yet. They belong together, because a retry offer is of little use if the screen cannot tell when to show it, and a failed refresh should not cost the user data that was already there.

For the status I add a separate flow, `loadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. The obvious alternative is a field on `ContactsState`, but that state is null during the first load, so it could not describe loading at all. It is also declared elsewhere, and whoever else constructs it would probably be affected. A simple failure Boolean would also work for the button, but it could not distinguish a retry in progress from a finished load, and the screen needs that to show progress.

For the retry I considered a new `ContactsEvent` subtype, since clicks already arrive through `onEvent`. That `when` is exhaustive and the event type is declared elsewhere, so this file cannot add the subtype alone. A public function, `onRetryLoad`, keeps the change self-contained. The fragment already sends its clicks through `viewModel.onEvent`, and those calls are unaffected, but the screen still has to observe the status and call the new function before users see any difference.

I also considered an automatic retry operator in front of `catch`. It would have to choose delays and an attempt limit without knowing why the load failed, and once the attempts ran out the screen would be stuck again. A retry requested by the user covers every cause and leaves the timing to the person who wants the data.

The collection moves into a private `observeProducts`, which both `init` and `onRetryLoad` call. This means the two insurance providers have to become `private val` parameters, because they are needed after construction. Their names, types and order stay the same, so injection is not affected. The page-view tracking stays in `init`, and a retry therefore never records a second `view_contact_page` event.

Two collections must never run at the same time, or every emission would be processed twice. `onRetryLoad` therefore proceeds only if `compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)` succeeds. On a double tap, the first call changes `FAILED` to `LOADING`, and the second finds `LOADING` and returns. A call while the status is `LOADED` is ignored too, since that collection is still listening. I prefer this to storing a `Job`: the scope may run the coroutine immediately, so a failure could occur before `launchIn` returns and the field is assigned.

The order of the writes matters. `_loadStatus` is declared before `init`, so it exists even if the first collection runs synchronously during construction. In `onLoadError` the state is filled in first and `FAILED` is set last, so a screen that reacts to the failure finds a non-null state. In `processProducts`, `LOADED` is set after `setState`, so the contacts are in place before the status says so. If anything throws earlier in that function, `LOADED` is never reached.

Take a first load that fails and a retry that finds one contact group. Today the state goes from null to an empty one and stays there. With the new code it goes from null to the same empty one while the status goes from `LOADING` to `FAILED`. After `onRetryLoad` the status is `LOADING` again, and the successful emission sets one group and `LOADED`. Since a state flow is conflated, a retry that fails at once may go unseen by a slow collector, which is harmless because the final value is still `FAILED`.

Some behaviour stays as it is. Every failed attempt still passes an `IllegalStateException` wrapping the error to `findAll.dispatchDisplayHint`, so repeated failures are each passed on. A successful emission still replaces the whole state and thereby resets an open dialog or sheet; only the failure path now keeps them. I also have to check that the two stores hand out a usable stream when they are observed a second time. They probably do, since `observe()` and `observeAll()` are called afresh on each attempt.

Tests should use fake providers whose streams can fail and later emit. They should pin down that a first failure gives an empty state and `FAILED`, that a retry then delivers contacts and `LOADED`, and that a failure after a good load keeps the groups and an open dialog. They should also check that calling `onRetryLoad` while loading or loaded starts no further observation of the stores, and that the page view is tracked once however many retries follow.

@@ -2,7 +2,9 @@
  * Keeps the UI state for the contacts screen and turns user events into analytics tracking, state
  * changes, phone dialing or one-shot navigation commands. At construction it combines the motor
  * and home insurance streams, and each emission rebuilds the whole state from those lists and
- * fetched partner codes. Dialog and bottom-sheet changes copy the current state, so they take
+ * fetched partner codes. A failure ends that collection; the load status then reports it, and the
+ * screen can ask for a new attempt, while contacts that were already loaded stay in the state.
+ * Dialog and bottom-sheet changes copy the current state, so they take
  * effect only after the first load has produced a state. Some dialog and navigation texts are
  * rebuilt at runtime by a companion routine that calls cached helper methods found by reflection.
  */
@@ -54,13 +56,14 @@
 import o.findAll
 
 /**
- * Only the injected dependencies marked private val are kept as fields. The saved-state handle and
- * the two insurance providers are used only during initialization.
+ * Only the injected dependencies marked private val are kept as fields. The two insurance
+ * providers are among them because a failed load can be started again later. The saved-state
+ * handle is used only during initialization.
  */
 class ContactsViewModel @Inject constructor(
     createPageEventUseCase: SavedStateHandle,
-    snowplowEventsUseCase: MotorInsurancesProvider,
-    getHomeInsurances: HomeInsurancesProvider,
+    private val snowplowEventsUseCase: MotorInsurancesProvider,
+    private val getHomeInsurances: HomeInsurancesProvider,
     private val contactsEvents: ContactsTracker,
     private val navigationCommandsProvider: AssistancePhoneProvider,
     private val getHomeProducts: InsurancesFilter,
@@ -92,8 +95,20 @@
         get() = _state.asStateFlow()
 
     /**
-     * Runs once per ViewModel instance. It both records the page view and starts the data
-     * collection, which lives as long as viewModelScope.
+     * Tells whether the insurances behind the state are loading, loaded or failed to load. It is
+     * kept apart from ContactsState because that state is null during the first load, and because
+     * an empty contact list alone looks the same as having no insurances.
+     *
+     * Declared before the init block, since the first collection may already write to it there.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: Flow<LoadStatus>
+        get() = _loadStatus.asStateFlow()
+
+    /**
+     * Runs once per ViewModel instance. It both records the page view and starts the first data
+     * collection, which lives until it fails or viewModelScope is cancelled. Retries do not come
+     * through here, so they never track the page view again.
      */
     init {
         // The page view is tracked only once per saved state.
@@ -103,10 +118,19 @@
             // later instance tries again.
             createPageEventUseCase[READ_CONTACT_PAGE_EVENT_PREF_KEY] = true
         }
+        observeProducts()
+    }
+
+    /**
+     * Starts a new collection of both insurance streams. It must not be called while an earlier
+     * collection is still running, or every emission would be processed twice. The init block
+     * makes the first call, and onRetryLoad calls it only after a failure.
+     */
+    private fun observeProducts() {
         // combine calls processProducts only after both wrapped streams have emitted at least
         // once, then again on every later emission of either one. catch sends any upstream or
         // processing failure to onLoadError, and that ends this collection, so no further updates
-        // arrive after an error.
+        // arrive after an error until onRetryLoad starts a new collection.
         combine(
             `WindowInsetsCompat$Impl29$$ExternalSyntheticApiModelOutline1`.GooglePayLifecycleObserver(
                 snowplowEventsUseCase.insurancesStore.observe()
@@ -118,6 +142,22 @@
         )
             .catch { onLoadError(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the load again after a failure. The call is ignored in any other status: while
+     * loading, an attempt is already running, and once loaded, the collection is still listening
+     * for changes.
+     *
+     * The current state is left alone, so contacts from an earlier load stay available during the
+     * new attempt.
+     */
+    fun onRetryLoad() {
+        // Checking and changing the status in one step means that of two quick calls only the
+        // first one starts a collection.
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            observeProducts()
+        }
     }
 
     /**
@@ -204,17 +244,20 @@
     }
 
     /**
-     * The error is passed wrapped in an IllegalStateException. The screen then gets a non-null,
-     * empty state, so dialog and sheet updates work even after a failed load.
+     * The error is passed wrapped in an IllegalStateException. If nothing was loaded before, the
+     * screen gets a non-null, empty state, so dialog and sheet updates work even after a failed
+     * load. Otherwise the existing state is kept, including any open dialog or bottom sheet.
      */
     private fun onLoadError(error: Throwable) {
         findAll.dispatchDisplayHint(IllegalStateException(error))
-        setState(
-            ContactsState(
+        _state.update { current ->
+            current ?: ContactsState(
                 partnerGroups = emptyList(),
                 isPartnerInMaintenance = false,
             )
-        )
+        }
+        // Set last, so a screen that reacts to the failure already finds a non-null state.
+        _loadStatus.value = LoadStatus.FAILED
     }
 
     /**
@@ -233,6 +276,9 @@
                 isPartnerInMaintenance = isPartnerInMaintenance,
             )
         )
+        // Reached only if nothing above has thrown, so the status never says loaded before the
+        // matching contacts are in the state.
+        _loadStatus.value = LoadStatus.LOADED
     }
 
     /**
@@ -408,6 +454,27 @@
      */
     private fun navigate(processNavigationCommand: ContactsNavigationCommand) {
         _navigationCommands.tryEmit(processNavigationCommand)
+    }
+
+    /**
+     * Progress of the insurance load. It says nothing about how many contacts were found: a
+     * loaded screen can be empty, and a failed one can still hold contacts from an earlier load.
+     */
+    enum class LoadStatus {
+        /**
+         * The first load or a retry is running and has not produced a result yet.
+         */
+        LOADING,
+
+        /**
+         * The state holds the latest insurances, and later changes still arrive.
+         */
+        LOADED,
+
+        /**
+         * The last attempt failed and no further changes arrive until onRetryLoad is called.
+         */
+        FAILED,
     }
 
     companion object {
